When the feed screen's view model is replaced after the screen has already been bound, the binding does not treat that as something to show. It reports no pending work for it, and a later change to one observed value refreshes only that field from the new view model. The screen then mixes two view models.

Once a different view model, or none, is in place, the binding should count as pending. Its next pass should refresh contact, content, counter, image size and image list together. Handing it a lifecycle owner should also schedule that refresh. Updates with an unchanged view model stay as narrow as today.

The pass in executeBindings takes the dirty flags under the lock, clears them, and only then reads this.viewModel. From there everything depends on the flags: a value is read from the view model only if its mask matches. The view model itself is never compared with anything but null, so the pass cannot tell that it is working with a different instance from the one it used last time.

The field comment hints at the gap. It names a source for bits 1, 2, 4 and 8, which follow the local observable ids, and for 32, which comes from invalidateAll. For 16 it only says that the bit appears in every mask that reads viewModel. So the masks are ready for the event "the view model is another one", but the comment names nothing that raises it. The base class may request a full invalidation when its viewModel is assigned; that still has to be checked, but this class should not depend on it.

Take view model A with contact "ann" and content "abc", fully bound, and then B with contact "bob" and content "hello" put in its place. Now A's contact changes. That arrives as bit 1, so the pass runs with flags equal to 1. Under the present lines 1 & 49 is nonzero and the contact is read from B, giving "bob". But 1 & 52, 1 & 48 and 1 & 56 are all zero, so "abc", A's adapter and A's image size stay. With the new lines the pass sees that B is not the instance it bound last, the flags become 17, and all four masks match. Contact, content, image size and adapter all come from B.

The second example has no LiveData change at all. The flags are 0, B is assigned, and someone calls executePendingBindings. At present hasPendingBindings looks at mDirtyFlags, finds 0, and falls through to whatever the toolbar answers. If the toolbar is idle, the library skips the pass. If the toolbar does have work, the pass runs with flags 0 and 0 & 61 is zero, so nothing is read from B. With the new lines the method returns true because of the replaced view model, and the pass runs with flags equal to 16.

My approach is to remember the view model of the last pass and compare by identity. The comparison in executeBindings belongs in the block that takes the flags: the view model is read once into a local, compared, recorded, and that same local serves the whole pass. If the field changes again during the pass, the recorded instance is still the one that was shown, so the next check notices the difference. Identity is the right test because the LiveData objects and the adapter belong to one particular instance.

One alternative is to call invalidateAll when a replacement is noticed. That sets 32, which the field comment reserves for full invalidation, and whatever hangs on that bit alone is probably one-time set-up such as listeners, which a new view model does not need. Bit 16 already sits in 49, 52, 48 and 56, so it is the narrower signal. Another alternative is a setter for the view model here, but the field is inherited and I would have to check what the base class already offers. Comparing at the time of the pass works however the field gets assigned.

A plain assignment still wakes nothing by itself, so the replacement has to be picked up at the moments when the binding is consulted. A LiveData change and executePendingBindings are covered by the above, and so is the library's own check when the lifecycle owner starts. I also want setLifecycleOwner to request a rebind if the view model differs from the bound one, since a screen probably assigns both around the same time. At present that method only passes the owner on to the parent class and the toolbar.

Replacing the view model with null counts as a replacement too. The flags then include 16, the reads take their null branches, and the adapter expression yields null, so the old view model's data does not linger. On the very first pass the remembered instance is null; if a view model is present, 16 joins a 32 that is already there, and the same masks match as before. If there is none, nothing is added.

Some comments need care. The trace that follows a contact change through the masks holds only while the view model is the same, so it should say so and give the value 17 for the other case. The note about the adapter should say that bit 16 means a replaced view model. Construction keeps its shape, which matters because DataBinderMapperImpl creates this binding from just a root view and FeedTextListener holds it as its owner.

A test should bind A, replace it with B, change A's contact and expect every field to show B's values. It should also replace A with B without any change, expect hasPendingBindings to be true, run executePendingBindings and expect B throughout, then repeat that with null. A last case keeps A, changes only its contact, and expects the adapter not to be set again, which pins down that ordinary updates stay narrow.

@@ -35,11 +35,17 @@
 public final class FeedFragmentBinding extends FeedBinding implements ClickHandler {
 
     /**
-     * Dirty bits 1, 2, 4 and 8 follow local observable ids 0 to 3, 32 is set by invalidateAll, and
-     * 16 appears in every mask that reads viewModel; starting at -1 marks every bit dirty until
-     * the first executeBindings.
+     * Dirty bits 1, 2, 4 and 8 follow local observable ids 0 to 3, and 32 is set by invalidateAll.
+     * 16 stands for a replaced view model: executeBindings adds it when viewModel is not the
+     * instance of the last pass, and it appears in every mask that reads viewModel. Starting at -1
+     * marks every bit dirty until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model whose values the last executeBindings pushed into the views, null before the
+     * first pass or when that pass had none. Guarded by this, like mDirtyFlags.
+     */
+    private FeedViewModel boundViewModel;
     /**
      * Text watchers for the two input fields, told apart by index 0 and 1; executeBindings
      * attaches them only when bit 32 is set.
@@ -109,14 +115,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        FeedViewModel viewModel;
         synchronized(this){
             // Taking and clearing the flags under the lock means changes that arrive during
             // binding set fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        FeedViewModel viewModel = this.viewModel;
+
+            // A view model other than the last bound one makes every value stale, so bit 16 joins
+            // whatever else is dirty. The field is read once, so the whole pass uses the instance
+            // that is recorded here.
+            viewModel = this.viewModel;
+            if (viewModel != this.boundViewModel) {
+                dirtyFlags = dirtyFlags | 16;
+                this.boundViewModel = viewModel;
+            }
+        }
+
         String contactText;
         String contentText;
         String contentLength;
@@ -125,9 +140,10 @@
         // 61 is the union of the bits that need a view-model read (1, 4, 8, 16, 32); if none is
         // set, all values stay null and every write below is also skipped by its own mask.
         if ((dirtyFlags & 61) != 0L) {
-            // Trace: a contact change sets bit 1, so 1 & 49 is nonzero and only this branch
-            // re-reads, while 1 & 52, 1 & 48 and 1 & 56 are zero and the other views keep their
-            // current values.
+            // Trace: while the view model stays the same, a contact change sets bit 1, so 1 & 49 is
+            // nonzero and only this branch re-reads, while 1 & 52, 1 & 48 and 1 & 56 are zero and
+            // the other views keep their current values. After a replaced view model the same
+            // change gives 17, which matches all four masks, so every value is re-read.
             if ((dirtyFlags & 49) != 0L) {
                 MutableLiveData<String> contactData;
                 if (viewModel != null) {
@@ -178,8 +194,8 @@
                 contentLength = null;
             }
 
-            // The adapter is not observed, so it is re-read only for bits 16 and 32 and never
-            // because a LiveData changed.
+            // The adapter is not observed, so it is re-read only for a replaced view model (16) or
+            // a full invalidation (32), never for a LiveData change alone.
             adapter = (dirtyFlags & 48) != 0L && viewModel != null ? viewModel.getFedImageAdapter() : null;
 
             if ((dirtyFlags & 56) != 0L) {
@@ -244,7 +260,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            // A replaced view model has set no bit yet; executeBindings adds it during the pass.
+            if (mDirtyFlags != 0L || isViewModelReplaced()) {
                 return true;
             }
         }
@@ -301,6 +318,21 @@
         // lifecycle.
         super.setLifecycleOwner(owner);
         this.toolbarBinding.setLifecycleOwner(owner);
+        // Assigning the view model schedules nothing here, so a replacement made before this call
+        // is picked up now.
+        if (isViewModelReplaced()) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether viewModel is another instance than the one the views were last filled from.
+     * Compares by identity, because the LiveData and the adapter belong to one instance.
+     */
+    private boolean isViewModelReplaced() {
+        synchronized (this) {
+            return this.viewModel != this.boundViewModel;
+        }
     }
 
     @Override
